The crop overlay only looks right if its size and padding never change after it first appears. If the view is resized later, the dimmed layer still covers the old area and the old hole stays cut out beside the new one. If the horizontal padding is increased later, the larger old hole remains around the smaller ring, and nothing prompts a redraw. The dimming, hole and ring should always match the current size and padding, without holding a view-sized bitmap in memory. For a fixed size and padding, the overlay should look as it does today.

The overlay has two parts that get their geometry from different moments. The mask lives in an offscreen bitmap that is created on the first draw, together with a rectangle of the same size, and neither is ever replaced. The ring is drawn straight onto the view's canvas from the current getWidth(), getHeight() and horizontalPadding. As long as nothing changes after the first frame the two agree; once something does, only the ring follows.

A resize shows this most clearly. Take a view first drawn at 1080 by 1920 with a padding of 20. The bitmap is 1080 by 1920, and the hole sits at (540, 960) with radius 520. If the same view is then laid out at 1920 by 1080, the bitmap and its rectangle stay as they were, so everything right of x = 1080 gets no dimming. A second hole of radius 940 is cut around (960, 540), and the first one is still there. The point (100, 1060) lies about 451 from the old centre and about 1005 from the new one, so it should be dimmed, yet it stays clear.

Padding has the same fault in one direction. The mask colour is laid down only once, when the bitmap is created; later draws can only punch holes into it. With a width of 1080, going from padding 20 to 100 shrinks the radius from 520 to 440, but the band between them is already transparent and nothing paints it back. Going from 100 to 20 happens to work, because a bigger hole swallows the smaller one. In both cases the setter only stores the number and asks for no redraw, so the change waits until something else invalidates the view.

The smallest repair would be to recreate the bitmap on each size change and repaint the mask before each cut. That would be correct, but it keeps machinery whose only purpose is to make XOR work: two opaque paints, a second canvas, and an ARGB_8888 buffer that costs about 8.3 million bytes at 1080 by 1920. The shape wanted is just a rectangle minus a circle, and a vector path expresses that directly. So I am replacing the bitmap with a path rather than teaching the bitmap to keep up.

The path holds a view-sized rectangle and the circle, filled with the even-odd rule. A point outside the circle is enclosed once and gets the mask paint; a point inside is enclosed twice and gets nothing. The fill happens in a single pass, so the translucent black #66000000 lands once on each dimmed pixel, just as copying the bitmap does now. I considered cutting the circle out of the canvas clip and then filling a rectangle, but difference clips have a patchier history across Android versions and hardware rendering, and the even-odd fill needs no such support.

The path depends on exactly two inputs, so it should be rebuilt when either moves and not on every frame. onSizeChanged covers the size, including the first layout, and setHorizontalPadding covers the padding and then calls invalidate(). Both go through one helper, which resets the path and fills it again. Path.reset() keeps the fill type, so choosing even-odd once in the constructor is enough. onDraw then creates no objects of its own, and its lint suppression for draw-time allocation can go along with its import.

ClipImageLayout constructs the border view and then sets the padding, probably before any layout has happened. At that moment the width and height are zero and the radius comes out as minus the padding. The helper adds the circle only for a positive radius, so this early call leaves a harmless empty rectangle behind, and the first onSizeChanged builds the real shape. The same condition covers a padding of half the width or more: the whole view is dimmed and no hole appears, which matches what drawCircle does today with a non-positive radius.

One case needs more care than the bitmap did. In the 1920 by 1080 example the radius is 940 while half the height is only 540, so the circle reaches past the top and bottom of the view. Under the even-odd rule those outer segments are enclosed once, by the circle alone, and would be painted. A parent normally clips its children, but that can be switched off, whereas the bitmap could never dim anything beyond its own rectangle. I therefore clip to the view's bounds while filling the path, and restore the canvas before the ring so that the ring is drawn as freely as before.

The integer arithmetic has to stay the same. The hole currently uses getWidth() / 2 and getHeight() / 2 as its centre and getWidth() / 2 - horizontalPadding as its radius, all in ints, and the ring uses the same expressions. The helper keeps that form, so at an odd width of 1081 both still use 540 and remain concentric. The mask paint is untouched, and I am not turning on smoothing for the hole edge, since the ring is drawn over that edge anyway.

A test can lay the view out, draw it onto a transparent bitmap and read the alpha. At 1080 by 1920 with padding 20, (10, 10) should give 0x66 and the centre 0, before and after this work. After a second layout at 1920 by 1080, (1900, 20) and (100, 1060) should both give 0x66, where the present code gives 0 for each. At 1080 by 1920, moving the padding from 20 to 100 should turn (1020, 960) from 0 to 0x66. Drawing the landscape case onto a taller canvas, with the view offset downwards, should also show no dimming above the view.

Some comments go stale with the old approach and need to move with it. The class description says that the padding must be set before the first draw, which stops being true and would discourage a use that now works. The note on the paints explains a pair that no longer exists, and the one above the ring refers to the mask bitmap. For callers, the setter keeps its signature; what they can notice is that it now takes effect at any time and schedules a redraw, so once the view is on screen it belongs on the UI thread like other view setters.

@@ -1,20 +1,16 @@
 /*
  * Mask overlay for image cropping: a dimmed layer with a transparent circular hole and a white
- * ring around the hole. It draws the mask into an offscreen bitmap, then copies that bitmap onto
- * the view's canvas. The hole radius is half the view width minus horizontalPadding, so the
- * padding must be set before the first draw.
+ * ring around the hole. The dimmed layer is a single even-odd path, rebuilt whenever the view size
+ * or the padding changes. The hole radius is half the view width minus horizontalPadding, and the
+ * padding may be set at any time.
  */
 package com.here.chat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,13 +22,10 @@
     private int borderWidth = 2;
 
     /**
-     * maskPaint supplies the dim color; circlePaint and xorPaint are both opaque black and are
-     * used as a pair to cut the hole; borderPaint draws the ring.
+     * maskPaint fills the dimmed area around the hole; borderPaint draws the ring.
      */
-    private Paint maskPaint, circlePaint, xorPaint,borderPaint;
-    private Canvas canvas;
-    private RectF rect;
-    private Bitmap bitmap;
+    private Paint maskPaint, borderPaint;
+    private final Path maskPath = new Path();
     private int horizontalPadding;
 
     public ClipImageBorderView(Context context) {
@@ -53,13 +46,8 @@
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#66000000"));
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth((getWidth() - 2 * horizontalPadding) / 2);
-        circlePaint.setARGB(255, 0, 0, 0);
-        xorPaint = new Paint();
-        xorPaint.setStrokeWidth((getWidth() - 2 * horizontalPadding) / 2);
-        xorPaint.setARGB(255, 0, 0, 0);
-        xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // Path.reset() keeps the fill type, so it is set only once.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,29 +57,36 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath(w, h);
+    }
+
+    /**
+     * Rebuilds the dimmed area. Under the even-odd rule a point inside both the rectangle and the
+     * circle is not filled, which leaves the hole transparent.
+     */
+    private void updateMaskPath(int width, int height) {
+        maskPath.reset();
+        maskPath.addRect(0f, 0f, width, height, Path.Direction.CW);
+        int radius = width / 2 - horizontalPadding;
+        if (radius > 0) {
+            maskPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
-            // Created lazily on the first draw, because the view size is only known then. It keeps
-            // that first size afterwards.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(bitmap);
-            rect = new RectF(0f, 0f, getWidth(), getHeight());
-            this.canvas.drawRect(rect, maskPaint);
-        }
-        // An opaque circle is drawn, then the same circle again with XOR. In XOR, an opaque source
-        // over an opaque destination gives alpha 1+1-2·1·1=0, which leaves the hole transparent.
-        this.canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2 - horizontalPadding,
-                circlePaint);
-        this.canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2 - horizontalPadding,
-                xorPaint);
-        canvas.drawBitmap(bitmap, null, rect, new Paint());
-        // The ring is drawn on the view canvas, not on the mask bitmap, so it sits above the mask
-        // with the same centre and radius as the hole.
+        // In a wide view the circle reaches past the top and bottom edges, and the even-odd rule
+        // would fill those outer parts, so the mask is clipped to the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
+        // The ring is drawn after the mask, so it sits above it with the same centre and radius as
+        // the hole.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                 getWidth() / 2 - horizontalPadding,
                 borderPaint);
@@ -100,5 +95,7 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        updateMaskPath(getWidth(), getHeight());
+        invalidate();
     }
 }
